The manager re-reads the SIM on every refresh or fetch and replaces the cached result, but it never says whether the new result belongs to a different SIM. Code that ties data to the subscriber has to keep its own copy of the IMSIs and compare after each call. Let interested code register to be told, and unregister, when a read finds different IMSIs, including a SIM appearing or disappearing. The first read, and reads made without the phone-state permission, must not count as changes. What existing calls return should stay as it is.

What I see today is a manager that only knows the present. refreshSimInfo takes the lock, assigns the result of loadSimInfo to simInfo and returns it. The earlier value is simply overwritten, and nothing compares the two. A caller who wants to know whether the user has swapped the SIM must remember the old IMSIs itself, and it only learns of a swap if it happens to be the one that asked for the read.

The second entry point makes this harder. fetchSimInfo is public too, and it assigns the same simInfo field while holding the same lock. If one part of the app calls it after a swap, the cache already holds the new SIM when another part calls refreshSimInfo. A caller that compares getSimInfo before and after its own refresh then sees two equal results and misses the swap entirely. So the comparison has to sit where the reads happen, not around one of the public methods.

I want a listener that both entry points serve. The body of fetchSimInfo becomes a private readSimInfo, which loadSimInfo calls directly, and fetchSimInfo becomes a thin wrapper around it. Without that split, a refresh would pass through the public method while still holding the lock, and any notification sent from there would run inside the lock and before loadSimInfo had finished its own work.

That ordering matters to a listener. loadSimInfo saves imsi_0 and imsi_1 after the read, and the header comment says it also updates the slot count and SIM state. If I notify only once loadSimInfo has returned, a listener called because of a refresh finds all of that settled. A plain fetchSimInfo does none of this follow-up work, so I say in the listener's comment that the SIM state is then still the one from the last refresh.

Calling listeners outside the lock is deliberate. A listener may well hand work to another thread and wait for it, and if that thread calls refreshSimInfo while the lock is held, both stand still. The cost is that two threads which each find a change can deliver their calls in either order. I accept that, because each call carries the SimInfo it was raised for, and swaps are rare enough that holding the lock through foreign code would be the worse bargain.

The comparison uses plain strings kept in trackedImsi0 and trackedImsi1, not the previous SimInfo object. SimInfo has setters, and the cached instance is handed straight back to callers, so one of them could alter it and make a later comparison lie. Two strings copied at the time of the read cannot be changed that way. The saved preferences are another possible baseline, but I only see them written here, and a baseline that outlives the process would change what a first read means.

Before comparing, I reduce each IMSI through isValidImsi, the same check that decides whether a SIM is counted, and turn anything it rejects into an empty string. A null in one read and an empty string in the next therefore both mean that there is no usable IMSI, and moving between them is not a change. I compare both positions, since loadSimInfo saves both, even though the second one is probably blank most of the time.

Permission is the case most likely to go wrong. Without it every field is blank, as the comment in that branch says, and such a read tells us nothing about the SIM. If it took part in the comparison, revoking the permission would look like pulling the card out, and granting it again like inserting a new one. So trackSim is called only in the two places where a permitted read has produced its result: just after the carrier result is stored, and after setNumber0(number) on the other path. The blank branch leaves the tracked values alone.

The first permitted read has nothing to be compared with, so it only sets the baseline. simTracked records that this has happened. I prefer a separate flag to a null check on the strings, because a first read that finds no SIM is a real baseline: a card inserted later should then be reported. Likewise a permitted read with no usable IMSI after one that had one is reported as a change, with the blank SimInfo passed along.

Take a device where the first refresh gives imsi0 "A" and the user then changes the card so that the next read gives "B". Under the present lines the second refreshSimInfo returns the SimInfo with "B" and nothing else happens. Under the new lines trackSim finds "B" against the tracked "A", sets simChanged, and each listener gets onSimChanged with the "B" result before refreshSimInfo returns that same object. A third refresh that still finds "B" stays silent.

Now take "A", then a read without permission, then permission granted again with the same card. The present lines cache "A", then the blanks, then "A" once more. The new lines cache and return exactly the same three results, but the tracked value stays "A" throughout, so no listener is called. Had the card been changed to "B" in the meantime, the third read would be compared with "A" and reported once.

The simChanged flag is set inside the read and collected by takeSimChanged while the same outer lock is still held, so no other thread can take it in between. Should something in loadSimInfo throw after the read, the flag stays set and the next successful call reports the change instead of losing it. A listener that itself calls refreshSimInfo does not loop, because the tracked values are already updated and an unchanged card raises nothing.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself during the callback without disturbing the loop, and addIfAbsent keeps a repeated registration from doubling the calls. They run on whichever thread asked for the read, and an exception from one reaches that caller; I would rather let it surface than hide a broken listener. With no listeners registered, both public methods return what they do now. Since getInstance keeps one manager, the add method's comment reminds short-lived objects to unregister.

A test should pin down that the first read is silent, that "A" to "B" raises exactly one call from either public method, that a swap first seen by fetchSimInfo is not raised again by the following refresh, and that a spell without permission raises nothing. One thing remains to be checked on a dual-SIM phone: if the carrier read can switch which card it reports first without a physical swap, that counts as a change too, which is probably right for data tied to the reported subscriber.

@@ -3,7 +3,8 @@
  * permission is granted, fetchSimInfo reads carrier info and keeps a single imsi/number pair in
  * slot 0. refreshSimInfo goes through loadSimInfo, which also saves both IMSIs to preferences and
  * updates the slot count and SIM state. getSimInfo returns the last cached result without taking
- * the lock.
+ * the lock. Listeners are told when a permitted read, from either refreshSimInfo or fetchSimInfo,
+ * finds other IMSIs than the permitted read before it.
  */
 package com.zaltatro.common.business.unicom.config;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.common.permission.PermissionHandler;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimInfoManager {
 
 	/**
@@ -30,9 +33,36 @@
 	private int slot;
 	private int simState;
 	/**
-	 * Guards every write of simInfo in refreshSimInfo and fetchSimInfo.
+	 * Guards every write of simInfo and of the tracked IMSIs below. Listeners are called without
+	 * it.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Usable IMSIs of the last read made with permission, "" where there was none. Kept apart from
+	 * simInfo, which callers can modify and which goes blank when the permission is missing.
+	 */
+	private String trackedImsi0 = "";
+	private String trackedImsi1 = "";
+	/**
+	 * False until the first read with permission, which only sets the tracked IMSIs.
+	 */
+	private boolean simTracked;
+	/**
+	 * Set when a read finds other IMSIs than the tracked ones, cleared by takeSimChanged.
+	 */
+	private boolean simChanged;
+	private final CopyOnWriteArrayList<OnSimChangedListener> simChangedListeners =
+			new CopyOnWriteArrayList<OnSimChangedListener>();
+
+	public interface OnSimChangedListener {
+		/**
+		 * Called on the thread that asked for the read, before its call returns. A SIM that
+		 * appears or disappears counts as a change; a read without permission does not. When the
+		 * change was found by fetchSimInfo, getSimState still gives the state of the last refresh.
+		 */
+		void onSimChanged(SimInfo current);
+	}
 
 
 	public SimInfoManager(Context context) {
@@ -56,16 +86,79 @@
 	}
 
 	public SimInfo refreshSimInfo(){
-		// fetchSimInfo takes the same lock again; Java monitors are reentrant, so the nested
+		SimInfo info;
+		boolean changed;
+		// readSimInfo takes the same lock again; Java monitors are reentrant, so the nested
 		// acquisition on this thread does not block.
 		synchronized (lock){
-			simInfo = loadSimInfo();
-			return  simInfo;
-		}
+			info = loadSimInfo();
+			simInfo = info;
+			changed = takeSimChanged();
+		}
+		if (changed) {
+			notifySimChanged(info);
+		}
+		return info;
 	}
 
 
 	public SimInfo fetchSimInfo(){
+		SimInfo info;
+		boolean changed;
+		synchronized (lock) {
+			info = readSimInfo();
+			changed = takeSimChanged();
+		}
+		if (changed) {
+			notifySimChanged(info);
+		}
+		return info;
+	}
+
+	/**
+	 * The listener is held until it is removed, so short-lived objects must unregister.
+	 */
+	public void addOnSimChangedListener(OnSimChangedListener listener) {
+		if (listener != null) {
+			simChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSimChangedListener(OnSimChangedListener listener) {
+		simChangedListeners.remove(listener);
+	}
+
+	private void notifySimChanged(SimInfo current) {
+		for (OnSimChangedListener listener : simChangedListeners) {
+			listener.onSimChanged(current);
+		}
+	}
+
+	/**
+	 * Compares a read made with permission to the one before it. Must be called with the lock held.
+	 */
+	private void trackSim(SimInfo info) {
+		String imsi0 = isValidImsi(info.getImsi0()) ? info.getImsi0() : "";
+		String imsi1 = isValidImsi(info.getImsi1()) ? info.getImsi1() : "";
+		if (simTracked && !(imsi0.equals(trackedImsi0) && imsi1.equals(trackedImsi1))) {
+			simChanged = true;
+		}
+		simTracked = true;
+		trackedImsi0 = imsi0;
+		trackedImsi1 = imsi1;
+	}
+
+	/**
+	 * Returns whether a change is waiting to be reported and clears it. Must be called with the
+	 * lock held.
+	 */
+	private boolean takeSimChanged() {
+		boolean changed = simChanged;
+		simChanged = false;
+		return changed;
+	}
+
+	private SimInfo readSimInfo(){
 		synchronized (lock) {
 			SimInfo info;
 			boolean hasReadPhoneStatePermission=PermissionHandler.hasReadPhoneStatePermission();
@@ -90,6 +183,7 @@
 					// Returns here, so the TelephonyManager path below runs only when
 					// getCarrierInfo gives null.
 					simInfo=info;
+					trackSim(info);
 					if (DebugLog.logEnabled) {
 						DebugLog.error("zzm-log", "单卡 mImsiInfo:" + simInfo+" result:"+carrierInfo.toString());
 					}
@@ -111,6 +205,7 @@
 				}
 					info.setImsi0(imsi);
 					info.setNumber0(number);
+					trackSim(info);
 				} else {
 					// Without permission every field is blank and simReady is false, so
 					// loadSimInfo counts 0 slots and sets state 1.
@@ -130,7 +225,7 @@
 	private SimInfo loadSimInfo() {
 		// Persists both IMSIs of the fetched SimInfo. The slot becomes the count of valid ones, 0 to
 		// 2.
-		SimInfo simInfo = fetchSimInfo();
+		SimInfo simInfo = readSimInfo();
 		PeriodUtils.saveString(context, "imsi_0", simInfo.getImsi0());
 		PeriodUtils.saveString(context, "imsi_1", simInfo.getImsi1());
 		int sim = 0;
